When several requests are rejected at about the same time, for example after the saved token expires, the authenticator logs in once for each of them. Each login overwrites the token the previous one just stored. That is a burst of redundant login calls, and a request can be retried with a token that is replaced a moment later. Concurrent challenges should share a single fresh login. A request whose token has already been replaced by another request's login should simply be retried with the stored token instead of logging in again.

Today `authenticate` first checks the retry limit and skips the login endpoint itself. For every other challenge it then goes straight to `api.login(new Credentials()).execute()`. It writes the returned token into the encrypted "settings" preferences under "token" and returns a copy of the request with `Authorization: Bearer <token>`. Nothing coordinates two threads. OkHttp calls the authenticator on whichever thread received the 401. If five requests were in flight with the same expired token, five logins run in parallel, and the last `putString` wins. Each retried request also carries whatever token its own login returned. That token may already be stale if the server invalidates earlier sessions on a new login.

The authenticator already has what it needs to tell these cases apart. The failed request still holds the `Authorization` header it was sent with, and the preferences hold the newest token. If the stored token differs from the one the server just rejected, someone else has already logged in. The right reply is then to retry with the stored token, not to log in again. If they are equal, or nothing is stored, the rejected token really is the latest one, and a login is needed.

That comparison only helps if logins cannot overlap, so I serialise the read-compare-login-store sequence on a static lock. It is static, not per instance, so the behaviour does not hinge on how many authenticators get created. In practice it is one, created when `ApiClient` builds its client. The first thread to enter logs in and stores the token. The others block, then find a stored token that differs from their rejected header, and return immediately without a network call. I considered a volatile field holding the last token in memory. The preferences are already the place that `TokenInterceptor` reads, though, according to the existing comment, so comparing against them keeps one source of truth. `apply()` writes to disk asynchronously. As with ordinary `SharedPreferences`, the in-memory value is probably visible at once to the next `getString`, which is what the waiting threads rely on. That still has to be checked against how SecurePreferences wraps its storage.

The retry-count check and the login-path check stay outside the lock. They are cheap and need no shared state. The login-path check also matters for a subtler reason. The login call goes through the same client and the same authenticator. If the login were rejected, the nested call would hit the path check and return before it ever reaches the lock. Java monitors are re-entrant anyway, so even a nested entry from the same thread would not deadlock.

To keep the body readable, I move the request rebuilding into a small `withToken` helper and the preferences construction into `openSettings`. The preferences are now needed before the login, to read the stored token, and not only after it to write one. The builder arguments stay exactly as they are: the same filename, the same password source and the same key, so saved data keeps working. I update the class comment, which currently says the authenticator always logs in again, and the comment on storing the token, which now also serves waiting challenges.

Take two requests, A and B, both sent with "Bearer old" and both rejected. Under the present lines, each thread logs in. The stored token ends up as whichever login finished last, say "t2", while A may be retried with "t1". Under the new lines, A takes the lock, sees stored "old" equal to its header, logs in, stores "t1" and retries with "Bearer t1". B then takes the lock, reads "t1", sees that "Bearer t1" differs from its "Bearer old", and retries with "Bearer t1" without a login. That is one login instead of two.

Some edge cases behave differently from today. If a request carried no `Authorization` header at all but a token is stored, the new code first retries with the stored token. If that token is also rejected, the next challenge sees an equal header and logs in. That costs one extra round trip in this rare case. It still fits within `MAX_RETRIES`: the reuse happens at count 1, the login at count 2, and at count 3 the request gives up, exactly as the existing `>= MAX_RETRIES` check dictates. If no token is stored, `getString` returns null, and the code logs in as before. A failed login still returns null, so the request still ends with its challenge response.

Callers see no API change. `new TokenAuthenticator()` still works, the public native method and the library load are untouched, and the header format "Bearer " plus the token is unchanged. The only difference they can observe is fewer login calls and, under contention, challenges that wait briefly for another thread's login.

A test should pin down three things. First, two concurrent 401s carrying the same old token produce exactly one login call, and both retries carry the new token. Second, a 401 whose header already matches the stored token triggers a login. Third, a 401 whose header differs from a stored token is retried with that token and no login. A mock server that counts hits on the login path, plus a stubbed preferences store, would cover all three.

@@ -14,12 +14,16 @@
 import okhttp3.Route;
 
 /**
- * Called by OkHttp on an authentication challenge; it logs in again and retries the request with
- * the new token.
+ * Called by OkHttp on an authentication challenge. If another request has already stored a newer
+ * token than the rejected one, the request is retried with that token; otherwise it logs in again
+ * and retries the request with the new token. Concurrent challenges log in one at a time.
  */
 public class TokenAuthenticator implements Authenticator {
 
     private static final int MAX_RETRIES = 3;
+
+    /** Serializes re-logins so that concurrent challenges share one new token. */
+    private static final Object LOGIN_LOCK = new Object();
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -33,29 +37,35 @@
             return null;
         }
 
-        // login yap ve token al
-        AuthService api = ApiClient.getClient().create(AuthService.class);
-        // Runs synchronously on the OkHttp thread that received the challenge.
-        retrofit2.Response<TokenResponse> loginResponse = api.login(new Credentials()).execute();
-        TokenResponse tokenResponse = loginResponse.body();
-        // A failed login has no body; the request then ends with its challenge response.
-        if (tokenResponse == null) {
-            return null;
+        // SecurePreferences ornegi olustur.
+        SecurePreferences sharedPreferences = openSettings();
+
+        // Only one challenge logs in at a time; the others wait here and reuse its token.
+        synchronized (LOGIN_LOCK) {
+            // Another request may have logged in while this one was in flight or waiting; if the
+            // stored token is not the one that was just rejected, retry with it instead.
+            String storedToken = sharedPreferences.getString("token", null);
+            String rejectedHeader = response.request().header("Authorization");
+            if (storedToken != null && !("Bearer " + storedToken).equals(rejectedHeader)) {
+                return withToken(response.request(), storedToken);
+            }
+
+            // login yap ve token al
+            AuthService api = ApiClient.getClient().create(AuthService.class);
+            // Runs synchronously on the OkHttp thread that received the challenge.
+            retrofit2.Response<TokenResponse> loginResponse = api.login(new Credentials()).execute();
+            TokenResponse tokenResponse = loginResponse.body();
+            // A failed login has no body; the request then ends with its challenge response.
+            if (tokenResponse == null) {
+                return null;
+            }
+
+            // Stores the token under the same "settings" file and key that TokenInterceptor reads,
+            // so later requests and waiting challenges use it.
+            sharedPreferences.edit().putString("token", tokenResponse.getToken()).apply();
+
+            return withToken(response.request(), tokenResponse.getToken());
         }
-
-        // SecurePreferences ornegi olustur.
-        SecurePreferences sharedPreferences = new SecurePreferences.Builder(MainActivity.getAppContext())
-                .password(getNativeSharedSecret())
-                .filename("settings")
-                .build();
-
-        // Stores the token under the same "settings" file and key that TokenInterceptor reads, so
-        // later requests send it.
-        sharedPreferences.edit().putString("token", tokenResponse.getToken()).apply();
-
-        return response.request().newBuilder()
-                .header("Authorization", "Bearer " + tokenResponse.getToken())
-                .build();
     }
 
     /**
@@ -70,6 +80,21 @@
         return result;
     }
 
+    /** Copies the request with its Authorization header set to the given token. */
+    private Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    /** Opens the encrypted "settings" preferences where the token is kept. */
+    private SecurePreferences openSettings() {
+        return new SecurePreferences.Builder(MainActivity.getAppContext())
+                .password(getNativeSharedSecret())
+                .filename("settings")
+                .build();
+    }
+
     /**
      * Supplies the password for the encrypted "settings" preferences; the native library loads
      * when the class initializes.
